The QR reader tests feed the open camera only two kinds of frame: an all-white one and a clean QR frame as the driver draws it. A person aiming a phone at a stamp also produces frames in which only part of the code is in view, and frames in which the code is upside down. Please cover both. A half-visible code must leave the reader open with its camera running, and the whole code must still be read afterwards. An upside-down code must give its text like an upright one. Keep every existing check.

The allowed-camera test delivers an all-white bitmap, checks that the reader is not finishing, and then delivers the frame from `CodeReaderDriver.qrFrame("STAMP-A1")`. That second frame must finish the reader with `RESULT_OK`, with the text in `EXTRA_CODE` and with the camera closed. These are the two easiest inputs a reader can get: nothing at all, or a code exactly as the driver draws it.

Real scanning mostly happens between those two. While the phone moves towards the stamp, part of the code is outside the picture, and nothing guarantees that the phone and the stamp share the same orientation. A reader that gave up on its first unreadable code, or that only understood upright ones, would pass the present assertions. The blank-frame check also has a small gap: it looks at `isFinishing` but not at whether the camera is still open, and a reader that stays on screen with its camera shut is useless.

Both frames can be derived from what `qrFrame` already returns, so I don't need a second way to draw codes. A small helper, `redraw`, reads the pixels of a frame into an `IntArray`, passes them through a function and builds a new bitmap of the same size. It uses the same `Bitmap.createBitmap` overload that builds the blank frame. I prefer this to drawing with a `Matrix` or a `Canvas`, because plain pixel arrays don't depend on how much of the graphics stack Robolectric emulates in the configured mode.

For the half-visible code, I fill the array with white from `pixels.size / 2` to the end. For a 200 by 200 frame that is index 20000, the start of row 100, so rows 0 to 99 keep their content and the rest is blank. A QR code needs its three finder patterns to be located, and the one at the lower left disappears here. This assumes that the driver centres the code in its frame, which is probably so but is worth checking. The frame keeps its size, so the only difference from the readable frame is the missing half.

For the upside-down code, reversing the row-by-row array is enough. In a 200 by 200 frame the pixel at index 0 moves to index 39999, which takes the top left corner to the bottom right. In general, the pixel at (x, y) lands at (width - 1 - x, height - 1 - y). That is a true half turn and not a mirror image, which matters because a mirrored code would be a different and harder input. If the reader crops to a centred region, the turned code also still falls inside the same region as the upright one.

With the half frame of `STAMP-A1`, the new test expects the reader to be unfinished and `CodeReaderCamera.isOpen` to be true. It then delivers the whole frame to the same reader and expects `STAMP-A1` back. That second step is important, because staying open is only worth something if later frames are still decoded. The upside-down test uses `STAMP-B2` instead, so it also shows that the returned text comes from the frame and is not a fixed value. Today no check involves either input, so a regression on them would go unnoticed.

Three tests now need the same outcome checks, so I move them into two helpers. `assertStillReading` asserts that the reader is not finishing and that the camera is open. `assertRead` holds the four existing checks: finishing, `RESULT_OK`, the text in `EXTRA_CODE` and the closed camera. The first test calls both, so it loses nothing and gains the camera check after the blank frame. The refused-camera test keeps its own assertions, because there the reader stays open with the camera shut, which is exactly what `assertStillReading` rules out.

Each new test ends with a successful read, and I want that for a second reason. `CodeReaderCamera` is addressed as a global object, so its open state probably survives from one test to the next. A test that stopped while the camera was still running could disturb the refused-camera test, which asserts that the camera is closed. Ending on `assertRead` makes sure the camera has been released each time.

Both new tests call `AppDriver.settle()` after every frame, as the present test does, so decoding has finished before anything is asserted. The production reader stays as it is. I expect it to handle both frames, since QR decoders normally locate a code by its finder patterns whatever its rotation, but the tests still have to confirm that. The header comment lists the frames covered, so it has to mention the half-visible and the upside-down code as well.

@@ -1,7 +1,8 @@
 /*
  * Starts the QR reader from stamp card 1's check-in button and feeds it frames through
- * CodeReaderCamera. With the camera allowed, a blank frame leaves the reader open. A QR frame
- * finishes it with the decoded text as EXTRA_CODE and the camera closed. With the camera refused,
+ * CodeReaderCamera. With the camera allowed, a blank frame or one that shows only half of a code
+ * leaves the reader open. A QR frame, upright or upside down, finishes it with the decoded text as
+ * EXTRA_CODE and the camera closed. With the camera refused,
  * a toast asks for the permission, the camera stays shut and the close button cancels.
  */
 package com.seldedex.ma2.code_reader
@@ -37,6 +38,28 @@
         return detail
     }
 
+    /** Returns a frame of the same size as [frame] whose pixels, row by row, are what [change] makes of them. */
+    private fun redraw(frame: Bitmap, change: (IntArray) -> IntArray): Bitmap {
+        val pixels = IntArray(frame.width * frame.height)
+        frame.getPixels(pixels, 0, frame.width, 0, 0, frame.width, frame.height)
+        return Bitmap.createBitmap(change(pixels), frame.width, frame.height, Bitmap.Config.ARGB_8888)
+    }
+
+    /** Checks that [reader] is still waiting for a code with its camera running. */
+    private fun assertStillReading(reader: Activity) {
+        assertFalse(reader.isFinishing)
+        assertTrue(CodeReaderCamera.isOpen)
+    }
+
+    /** Checks that [reader] has finished with [code] as its result. */
+    private fun assertRead(reader: Activity, code: String) {
+        assertTrue(reader.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(reader).resultCode)
+        assertEquals(code, shadowOf(reader).resultIntent.getStringExtra(NautilusCodeReaderActivity.EXTRA_CODE))
+        // The camera is released once a code has been read and the reader finishes.
+        assertFalse(CodeReaderCamera.isOpen)
+    }
+
     @Test
     fun readerReadsTheQrCodeOfACameraFrame() {
         val reader = CodeReaderDriver.openReader(startFromStampCard())
@@ -48,15 +71,11 @@
         // An all-white frame holds no code, so the reader must stay open.
         CodeReaderCamera.deliverFrame(blank)
         AppDriver.settle()
-        assertFalse(reader.isFinishing)
+        assertStillReading(reader)
 
         CodeReaderCamera.deliverFrame(CodeReaderDriver.qrFrame("STAMP-A1"))
         AppDriver.settle()
-        assertTrue(reader.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(reader).resultCode)
-        assertEquals("STAMP-A1", shadowOf(reader).resultIntent.getStringExtra(NautilusCodeReaderActivity.EXTRA_CODE))
-        // The camera is released once a code has been read and the reader finishes.
-        assertFalse(CodeReaderCamera.isOpen)
+        assertRead(reader, "STAMP-A1")
     }
 
     @Test
@@ -73,4 +92,31 @@
         assertTrue(reader.isFinishing)
         assertEquals(Activity.RESULT_CANCELED, shadowOf(reader).resultCode)
     }
+
+    @Test
+    fun readerWaitsUntilTheWholeQrCodeIsInView() {
+        val reader = CodeReaderDriver.openReader(startFromStampCard())
+        val whole = CodeReaderDriver.qrFrame("STAMP-A1")
+        // White from the middle down, so the code's lower left finder pattern is missing.
+        val upperHalf = redraw(whole) { pixels ->
+            pixels.fill(Color.WHITE, pixels.size / 2)
+            pixels
+        }
+        CodeReaderCamera.deliverFrame(upperHalf)
+        AppDriver.settle()
+        assertStillReading(reader)
+
+        CodeReaderCamera.deliverFrame(whole)
+        AppDriver.settle()
+        assertRead(reader, "STAMP-A1")
+    }
+
+    @Test
+    fun readerReadsAnUpsideDownQrCode() {
+        val reader = CodeReaderDriver.openReader(startFromStampCard())
+        // Reversing the row by row pixels turns the picture by 180 degrees without mirroring it.
+        CodeReaderCamera.deliverFrame(redraw(CodeReaderDriver.qrFrame("STAMP-B2")) { it.reversedArray() })
+        AppDriver.settle()
+        assertRead(reader, "STAMP-B2")
+    }
 }
